Once a download has been queued, a screen learns only whether it completed or failed. It cannot show how far a long video has got, and the user cannot abandon a download, whether it is still being prepared or already running.

Listeners should be able to follow the percentage while a download runs. A screen opened midway should be able to ask for the current figure. Callers should be able to cancel a single URI, be told that it was cancelled, and continue it later without losing cached bytes. Existing listeners and the current completion and failure callbacks must keep working unchanged.

The DownloadListener interface has two methods today, onDownloadCompleted and onDownloadFailed. The comment inside the DownloadManager setup says the same thing from the other side: only COMPLETED and FAILED notify anyone, and other states are just logged. Between the moment a request is queued and its final state, a screen therefore has nothing to display except an indeterminate spinner. There is also no callback that could say a download was stopped on purpose.

The cause of the missing progress lies partly in the library. DownloadManager calls onDownloadChanged when the state of a download changes, but not for every chunk of bytes. The percentage does exist, because each Download in currentDownloads exposes percentDownloaded, and that value moves while the download task runs. Someone has to read it at intervals, and this class is the right place because it owns the DownloadManager and the listener list.

I therefore poll, but only while there is something to poll. When onDownloadChanged reports STATE_DOWNLOADING, startProgressUpdates posts a Runnable to a Handler on the manager's applicationLooper. Each run reads the running downloads and posts itself again after 500 ms only if at least one was found. When the last download leaves that state, the loop ends by itself, and the next STATE_DOWNLOADING starts it again. Several downloads may start close together, so startProgressUpdates first removes any posted run, which keeps a single loop alive.

The looper matters because a DownloadManager must be accessed from its application thread, and its listener callbacks arrive there as well. With the Handler on the same looper, the map of reported percentages is only touched from one thread and needs no lock. Progress callbacks also reach listeners on the same thread as the completion callbacks.

Listeners should not be called twice a second with the same number. I cut the float down to a whole percent and remember the last value for each request id. Suppose percentDownloaded reads 42.7, then 42.9, then 43.1 on three successive ticks. Under the present lines a listener hears nothing for any of them. Under the new lines it gets onDownloadProgress with 42 on the first tick, nothing on the second, and 43 on the third. Truncating also means that 99.9 is shown as 99, so 100 never appears before all the bytes are there.

The percentage can be unknown, for example when the server gives no length, and the library then uses a negative value. percentOf turns that into null and the tick is skipped, so nobody sees a progress of minus one. I also do not promise a final 100, because a download can finish between two ticks. onDownloadCompleted remains the only signal that a download is done, and the comment on the new callback says so.

The comment on the listener list states that every listener hears about every download, not just its own URI. I keep that rule for the new callbacks, which carry the URI so that a listener can compare it. Routing only the new events by URI would give one interface two different delivery rules. Routing all of them would change what listeners receive today.

The two new interface methods have empty default bodies. The screens that keep a DownloadListener are Kotlin classes, and they continue to compile without overriding anything. An implementer written in Java might need attention, depending on the compiler's settings for interface defaults, so that is worth a check, although there is probably none.

Because progress is reported only on change, a screen opened in the middle of a slow download could wait some time for its first value. getDownloadPercent answers that directly: it returns the whole percent for a URI in STATE_DOWNLOADING, and null when the URI is not running or its percentage is unknown. It reads the existing manager and does not create one just to answer a question.

For cancelling, the obvious library call is removeDownload, but it also deletes the cached resource. The cache is shared with playback, so that could throw away bytes the user had already streamed. pauseDownloads is no better, since it halts every download in the manager. setStopReason acts on one request and keeps what is cached, and a later download() of the same URI adds the request again with no stop reason, so it is queued and can use those bytes. The cost is that a cancelled download leaves its partial data on disk, which I accept in exchange for being able to continue.

Stopping also behaves well when calls race. Adding a request and setting a stop reason are both handed to the manager's internal thread in order, so a cancel issued right after queueing still finds the request. Looking it up in currentDownloads first could miss it. If the download has just completed, a stop reason leaves it completed, so the finished file is not lost. The request id is the URI string, because download() asks the helper for a request with only null data and no id of its own.

There is an earlier phase that the manager knows nothing about. Preparation is asynchronous, and until onPrepared runs there is no request and, as the comment on download() says, no registered listener. I keep a PreparingDownload entry for each call. cancelDownload takes the matching entries out, releases their helpers and tells their listeners directly. A helper may already have posted its callback, so onPrepared and onPrepareError first try to remove their own entry and return if it is gone. Take a download() followed at once by a cancel: today there is no way to prevent the request from being queued a moment later, whereas now the listener hears onDownloadCancelled once and nothing is queued.

For a queued or running download the cancellation is announced when STATE_STOPPED arrives. The public getDownloadManager lets other code set stop reasons of its own, so I check for STOP_REASON_CANCELLED before calling onDownloadCancelled. Neither callback property fires, because a cancellation is neither a completion nor an error. The listener stays registered afterwards, and the caller still removes it with removeListener. The COMPLETED branch keeps its order, with listeners first and then onCompleteListener.

A test should pin down several points. A changed whole percent is delivered once and an unchanged one is not, and the loop stops when nothing is downloading. Cancelling during preparation must queue nothing and must notify the listener exactly once. Cancelling a running download must leave its cached bytes in place, and a later download() of that URI must reach completion. A stop reason set by other code must not be announced as a cancellation, and a listener that overrides only the two old methods must see the same calls as before.

@@ -3,7 +3,9 @@
  * downloads: an HTTP source factory, a never-evicting SimpleCache on app storage, a cache-backed
  * data source factory, and a DownloadManager sharing that cache and database. download() prepares
  * a request with DownloadHelper and queues it on the DownloadManager, whose completed or failed
- * states reach the registered DownloadListeners and the two callback properties. isFullyCached()
+ * states reach the registered DownloadListeners and the two callback properties. While a download
+ * runs, its percentage is polled and passed to the listeners; cancelDownload() stops a single URI
+ * and keeps the bytes it has already cached. isFullyCached()
  * compares cached bytes with the stored length, and copyToFile() streams a URI through the
  * cache-backed source. Since each getter builds on the ones below it, the first Context given
  * fixes storage, database and HTTP stack.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.net.http.HttpEngine
 import android.os.Build
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -49,12 +52,24 @@
 class MediaCacheManager {
 
     /**
-     * Per-URI callbacks fed from the DownloadManager listener and from a failed prepare in
-     * download().
+     * Per-URI callbacks fed from the DownloadManager listener, from the progress polling, and from
+     * a failed or cancelled prepare in download().
      */
     interface DownloadListener {
         fun onDownloadCompleted(uri: Uri)
         fun onDownloadFailed(uri: Uri)
+
+        /**
+         * Called while a download runs, each time its whole percentage has changed. A final 100 is
+         * not guaranteed; onDownloadCompleted is the signal that the download is done.
+         */
+        fun onDownloadProgress(uri: Uri, percent: Int) {}
+
+        /**
+         * Called when cancelDownload() has stopped the download. The listener stays registered if
+         * it already was.
+         */
+        fun onDownloadCancelled(uri: Uri) {}
     }
 
     /**
@@ -77,6 +92,34 @@
     private val directoryName = "downloads"
     private var databaseProvider: DatabaseProvider? = null
     private var downloadManager: DownloadManager? = null
+
+    /**
+     * A download() call whose DownloadHelper has not reported back yet. Its listener is not
+     * registered at that point, so cancelDownload() reaches it through this entry.
+     */
+    private class PreparingDownload(
+        val uri: Uri,
+        val helper: DownloadHelper,
+        val listener: DownloadListener?
+    )
+
+    private val preparingDownloads = CopyOnWriteArrayList<PreparingDownload>()
+
+    /**
+     * Last percentage passed to the listeners, by request id; only touched on the DownloadManager's
+     * application looper.
+     */
+    private val reportedPercents = HashMap<String, Int>()
+    private var progressHandler: Handler? = null
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            // Stops by itself once nothing is downloading; the next STATE_DOWNLOADING restarts it.
+            if (reportProgress()) {
+                progressHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Copy-on-write so the DownloadManager callback can iterate while download() or
      * removeListener() changes the list; every listener hears about every download, not just its
@@ -85,6 +128,14 @@
     private val listeners = CopyOnWriteArrayList<DownloadListener>()
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * App-defined stop reason set by cancelDownload(); any value other than
+         * Download.STOP_REASON_NONE keeps a request from running.
+         */
+        private const val STOP_REASON_CANCELLED = 1
+
         @Volatile
         private var instance: MediaCacheManager? = null
         // Double-checked locking on the volatile field, so concurrent first calls still create one
@@ -112,14 +163,20 @@
 
     /**
      * Preparation is asynchronous; on success the request is queued and the listener registered,
-     * while on error the callbacks fire once and the listener is never registered.
+     * while on error the callbacks fire once and the listener is never registered. Until then the
+     * call is kept in preparingDownloads, where cancelDownload() can take it out.
      */
     fun download(context: Context, uri: Uri, listener: DownloadListener? = null) {
         val mediaItem = MediaItem.fromUri(uri)
-        DownloadHelper
-            .forMediaItem(context, mediaItem)
+        val downloadHelper = DownloadHelper.forMediaItem(context, mediaItem)
+        val preparing = PreparingDownload(uri, downloadHelper, listener)
+        preparingDownloads.add(preparing)
+        downloadHelper
             .prepare(object : DownloadHelper.Callback {
                 override fun onPrepared(helper: DownloadHelper) {
+                    // The entry is gone when the download was cancelled; a callback that was
+                    // already posted can still arrive after that.
+                    if (!preparingDownloads.remove(preparing)) return
                     val downloadRequest = helper.getDownloadRequest(null)
                     LogUtils.d("Download request prepared: $downloadRequest + thread = ${Thread.currentThread().name}")
                     getDownloadManager(context).addDownload(downloadRequest)
@@ -132,12 +189,38 @@
                 }
 
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                    if (!preparingDownloads.remove(preparing)) return
                     LogUtils.e("Error preparing download", e)
                     onErrorListener?.invoke(uri, e)
                     listener?.onDownloadFailed(uri)
                 }
             })
     }
+
+    /**
+     * Cancels the download of this URI, whether it is still being prepared, queued or running.
+     * Bytes already cached are kept, and a later download() of the same URI continues from them.
+     * A finished download is left as it is. Call it on the same thread as download().
+     */
+    fun cancelDownload(context: Context, uri: Uri) {
+        preparingDownloads.filter { it.uri == uri }.forEach { preparing ->
+            if (preparingDownloads.remove(preparing)) {
+                preparing.helper.release()
+                preparing.listener?.onDownloadCancelled(uri)
+            }
+        }
+        // The request id is the URI string. Stopping rather than removing keeps the cached bytes,
+        // which playback shares; listeners are told once STATE_STOPPED arrives.
+        getDownloadManager(context).setStopReason(uri.toString(), STOP_REASON_CANCELLED)
+    }
+
+    /**
+     * Whole percentage of the running download of this URI, or null when it is not running or its
+     * percentage is unknown. Call it on the same thread as download().
+     */
+    fun getDownloadPercent(uri: Uri): Int? = runningDownloads()
+        .firstOrNull { it.request.uri == uri }
+        ?.let { percentOf(it) }
 
     @Synchronized
     fun getDataSourceFactory(context: Context): DataSource.Factory {
@@ -186,8 +269,9 @@
         DownloadManager(
             context.applicationContext, databaseProvider, getCache(context), getHttpDataSourceFactory(context), mainExecutor
         ).apply {
-            // Only COMPLETED and FAILED notify anyone, listeners first and then the matching
-            // property callback; other states are just logged.
+            // COMPLETED and FAILED notify the listeners first and then the matching property
+            // callback. DOWNLOADING starts the progress polling, and STOPPED notifies only the
+            // listeners, if cancelDownload() caused it; other states are just logged.
             addListener(object : DownloadManager.Listener {
                 override fun onDownloadChanged(
                     downloadManager: DownloadManager,
@@ -195,7 +279,20 @@
                     finalException: Exception?
                 ) {
                     LogUtils.d("Download changed: ${download.request.uri}, state=${download.state} main=${Thread.currentThread().name}")
+                    // A download that runs again later reports its percentage afresh.
+                    if (download.state != Download.STATE_DOWNLOADING) {
+                        reportedPercents.remove(download.request.id)
+                    }
                     when (download.state) {
+                        Download.STATE_DOWNLOADING -> startProgressUpdates(downloadManager)
+
+                        Download.STATE_STOPPED -> {
+                            // Other users of the manager may set stop reasons of their own.
+                            if (download.stopReason == STOP_REASON_CANCELLED) {
+                                listeners.forEach { it.onDownloadCancelled(download.request.uri) }
+                            }
+                        }
+
                         Download.STATE_COMPLETED -> {
                             listeners.forEach { it.onDownloadCompleted(download.request.uri) }
                             onCompleteListener?.invoke(download.request.uri)
@@ -334,6 +431,40 @@
     fun createMediaSource2(mediaItem: MediaItem, dataSourceFactory: DataSource.Factory):MediaSource =
         ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
 
+    /**
+     * Polls on the manager's application looper, where its listener callbacks arrive too. A run
+     * that is already posted is replaced, so there is never more than one loop.
+     */
+    private fun startProgressUpdates(manager: DownloadManager) {
+        val handler = progressHandler
+            ?: Handler(manager.applicationLooper).also { progressHandler = it }
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Passes each changed percentage to the listeners; returns false when nothing is downloading.
+     */
+    private fun reportProgress(): Boolean {
+        val running = runningDownloads()
+        running.forEach { download ->
+            val percent = percentOf(download) ?: return@forEach
+            if (reportedPercents.put(download.request.id, percent) != percent) {
+                listeners.forEach { it.onDownloadProgress(download.request.uri, percent) }
+            }
+        }
+        return running.isNotEmpty()
+    }
+
+    private fun runningDownloads(): List<Download> = downloadManager?.currentDownloads.orEmpty()
+        .filter { it.state == Download.STATE_DOWNLOADING }
+
+    /**
+     * Rounds down, so 100 is not shown early; an unknown percentage is negative and gives null.
+     */
+    private fun percentOf(download: Download): Int? =
+        download.percentDownloaded.takeIf { it >= 0f }?.toInt()
+
 
     @Synchronized
     private fun getDownloadDirectory(context: Context): File {
